When finalCreate builds the device services, one failure costs far more than the device that caused it. If the card reader cannot be constructed, every enabled service after it is left unbuilt, including the screen, the receipt printer and the system service, and the log says only "Model Error" without naming the culprit.

A failure in one service should affect that service alone. All other enabled services should still be created, in today's order, and each failure should be logged with the name of its service. Failures must still not reach the caller of finalCreate.

finalCreate walks through thirteen services in a fixed order and builds each one whose Has* flag is set. All of that sits inside a single try block with a single catch at the bottom. The first exception from any constructor, or from either JamServiceUtil.configure call, jumps straight to the catch, which logs "Model Error" with the stack trace and returns. Nothing after the failing step is attempted, although none of the later steps has had a chance to fail on its own account.

The order makes this worse than it first looks. Beeper, Card and Diagnostics come early, while Screen, Sensors, SystemService and TTU come last. A fault in a minor device near the top therefore takes away the screen and the system service, which are probably what the rest of the program needs to tell an operator that something is wrong. The constructors here take no arguments and no step reads a field set by an earlier step, so nothing in this method justifies tying the devices together.

Take every flag as true and suppose the Card constructor throws. Today Beeper is assigned, the log gets one "Model Error" entry, and the eleven services from Diagnostics to TTU are never assigned. With the new lines Beeper is assigned, the log gets "Model Error: Card" with the same stack trace, and those eleven are each attempted in turn. Only Card keeps whatever value it had before the call.

The configure step gives a second case. Suppose configure(Host,"TCPIPConfigurator") throws because its settings are bad. The Host assignment has already happened, so today Host holds an unconfigured object and the eight services from JournalElectronic onward are missing. Afterwards Host still holds that unconfigured object, the log says "Model Error: Host", and the other eight are built. I am deliberately leaving Host assigned in that case, since clearing it would be a separate change in what callers find in the field. JournalElectronic behaves the same way if its own configure call fails.

The most literal fix is a try and catch around each of the thirteen steps. It works, but it repeats the same handler thirteen times and buries a simple list of devices under error handling. Splitting the method into a few groups with one try each would be shorter, yet a failure would still drag down its neighbours within the group, so the same fault would remain on a smaller scale. I prefer to keep the one try block that exists and run it once per service.

To do that, the body moves into a private method, buildDeviceService, which takes a service name, and finalCreate becomes a loop over an ordered array of names. Each condition first compares the name and then checks the flag, so a flag is still read only when its own step comes up, just as it is now. The catch sits inside the per-service method, so returning from it leads to the next name instead of out of finalCreate. The same name goes into the log message, which gives the operator the culprit without digging through the stack trace.

The cost of this shape is that a service is mentioned in two places, the array and its condition. A condition whose name is missing from the array would never run, and a name with no condition would silently do nothing. I accept that because the list is short and both halves sit in the same class, and I put a comment on the array saying that the two must match. Plain string comparison and an indexed loop also avoid assuming a recent Java level. The array order has to repeat the present sequence exactly, because some drivers probably care about which device is opened first.

Some things a caller or a log reader can notice. Several broken devices now produce several log entries, where only the first was ever recorded. The text begins with "Model Error" as before, so a search for that phrase still matches, but an exact comparison against the whole message would not. Only Exception is caught, so an Error such as a missing native library still leaves finalCreate and stops the remaining steps, as it does now. It also becomes possible for an enabled service's field in the middle to be empty while later ones are filled; whether any code relies on later fields being empty after a failure still has to be checked, though I think it unlikely.

Three comments describe the old behaviour and have to follow: the one at the top that says a failure stops every later step, the one in the Host branch that says no later service is created, and the one in the catch that says construction stopped partway. Leaving any of them would mislead the next person who adds a device.

A test should make one early constructor fail with all flags set and confirm that every other field is filled and that the logged message names the failing service. A second should fail the Host configuration and check that Host is still assigned and JournalElectronic is built. A third should switch some flags off and confirm that those fields are untouched. The last worth having records the construction order with no failures and compares it with the present sequence from Beeper to TTU, which would also catch a name dropped from the array.

@@ -2,8 +2,8 @@
  * Builds this variant's device services: finalCreate checks each inherited Has* flag and, when it
  * is set, stores a new service object in the matching inherited field, leaving fields whose flag
  * is false untouched. Host and JournalElectronic are each passed to JamServiceUtil.configure with
- * a string key right after they are created. The steps run in a fixed order inside one try block,
- * so a failure stops every step after it.
+ * a string key right after they are created. The steps run in a fixed order, each with its own
+ * error handling, so a failure costs only the service it happens in.
  */
 import com.dtg.jam.services.JamServiceScreen1024x768;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -24,6 +24,15 @@
 
 public class PeripheralNCR_RT extends Peripheral {
 	/**
+	 * Names of the services in the order they are created. Each name must match one condition in
+	 * buildDeviceService; a service missing here is never created.
+	 */
+	private static final String[] SERVICE_ORDER = {
+		"Beeper", "Card", "Diagnostics", "Dispenser", "Host", "JournalElectronic", "NotesDeposit",
+		"PinPad", "Receipt", "Screen", "Sensors", "SystemService", "TTU"
+	};
+
+	/**
 	 * Shared by every instance; errors from finalCreate are reported through the log4j logger
 	 * named ApplExceptions instead of reaching the caller.
 	 */
@@ -34,61 +43,71 @@
 
 	public void finalCreate()
 	{
+		for(int i = 0; i < SERVICE_ORDER.length; i++)
+			buildDeviceService(SERVICE_ORDER[i]);
+	}
+
+	/**
+	 * Creates the named service if its flag is set. An exception is logged with the service name
+	 * and goes no further, so the next service is still attempted.
+	 */
+	private void buildDeviceService(String service)
+	{
 		try
 		{
-			if(HasBeeper)
+			if(service.equals("Beeper") && HasBeeper)
 				Beeper = new JamServiceBeeperWosa30();
 
-			if(HasCard)
+			if(service.equals("Card") && HasCard)
 			    Card = new JamServiceCardWosa30();
 
-			if(HasDiagnostics)
+			if(service.equals("Diagnostics") && HasDiagnostics)
 				Diagnostics = new JamServiceDiagnosticsWosa30();
 
-			if(HasDispenser)
+			if(service.equals("Dispenser") && HasDispenser)
 				Dispenser = new JamServiceDispenserRecyclerWosa30();
 
-			if(HasHost)
+			if(service.equals("Host") && HasHost)
 			{
 				Host = new JamServiceCommunicationTcpIp();
 			    // Configured right after construction within the same if, so configure only runs
-			    // when Host was just built; if it throws, no later service is created.
+			    // when Host was just built; if it throws, Host stays assigned but unconfigured and
+			    // the later services are still created.
 			    JamServiceUtil.configure(Host,"TCPIPConfigurator");
 			}
 
-			if (HasJournalElectronic)
+			if (service.equals("JournalElectronic") && HasJournalElectronic)
 			{
 				JournalElectronic = new JamServiceJournalElectronicWosa();
 				JamServiceUtil.configure(JournalElectronic,"EJournal");
 			}
 
-			if(HasNotesDeposit)
+			if(service.equals("NotesDeposit") && HasNotesDeposit)
 				NotesDeposit = new JamServiceNotesDepositXFS320();
 
-			if (HasPinPad)
+			if (service.equals("PinPad") && HasPinPad)
 				PinPad = new JamServicePinPadWosa30();
 
-			if (HasReceipt)
+			if (service.equals("Receipt") && HasReceipt)
 				Receipt = new JamServiceReceiptWosa30();
 
-			if(HasScreen)
+			if(service.equals("Screen") && HasScreen)
 				Screen = new JamServiceScreen1024x768();
 
-			if (HasSensors)
+			if (service.equals("Sensors") && HasSensors)
 				Sensors = new JamServiceSensorsWosa30();
 
-			if(HasSystemService)
+			if(service.equals("SystemService") && HasSystemService)
 				SystemService = new JamServiceSystemNT();
 
-			if (HasTTU)
+			if (service.equals("TTU") && HasTTU)
 				TTU = new JamServiceTTUWosa30();
 		}
 		catch(Exception e)
 		{
 			// The exception is logged with its stack trace and swallowed, so the caller cannot see
-			// that construction stopped partway; fields assigned before the failure keep their new
-			// objects.
-			DtgJamLog.error("Model Error",e);
+			// that this service failed; the other services are not affected.
+			DtgJamLog.error("Model Error: " + service,e);
 		}
 	}
 }
